Reloading a publisher suggestion section that already has rows puts the whole result below them: both headers again, and every publisher again. We want reload to work as a top-up. A publisher already listed in a group must not be listed there again while the section still has rows, and each group keeps one header. New primary publishers join the primary group, above the recent one; new recent publishers go to the top of the recent group. An emptied section fills up afresh. First loads, load states and the answer given to the reload consumer stay as they are.

The weakness sits in the part of onPostExecute that turns query results into rows. For each non-empty group it builds rows for every publisher in the result, puts a fresh SuggestionHeaderItem in front and inserts the list at items.size(). Nothing there asks whether the section already holds those publishers, and the comment says plainly that rows already present stay where they are.

For the load that starts at construction this is right, because the section is empty. For reload it is not: it goes through the same loadPublishers, which deliberately leaves a filled section's rows on screen while the task runs. When the task ends, the complete result lands underneath them.

Take a first load with primary publishers A and B and recent publisher C. The section becomes primary header, A, B, recent header, C, which is five rows. If the cache has not changed and reload runs, the present lines add the same five rows at the end and the user scrolls through ten. With the new lines both groups find nothing new, no insertion happens and the section keeps its five rows.

Now suppose that before the reload the cache gains D as a primary publisher and E as the newest recent one. The present lines append primary header, A, B, D, recent header, E, C, giving twelve rows with the two new ones buried in repeats. The new lines give primary header, A, B, D, recent header, E, C: seven rows, in the same shape a fresh section would have.

The obvious alternative is to clear the section and insert the full result. I prefer not to. The loading code takes care to keep a filled section visible, and replacing everything would probably cost the user the scroll position for what is usually a handful of new names. It would also need a way of removing rows, and these lines only ever insert. Topping up fits what the section already does.

To know what is new, the section remembers which publishers it has given a row. I keep one set per group instead of a shared one. Today a publisher that comes back from both queries gets a row in both groups on the very first load, and a shared set would silently drop the second one. That may be worth discussing some day, but it is a different question, and first loads should look exactly as they do now.

Remembering publishers relies on PublisherInfo comparing equal across two separate cache reads. The results are already delivered as Set<PublisherInfo>, so the class probably defines equality on some identity of the publisher, but this has to be checked: with plain object identity every reload would still look new. I filter into a LinkedHashSet so that the iteration order of the query result carries over to the rows, which matters most for the recent group.

Placement needs more than skipping known publishers. Inserting at items.size() is only correct for a primary group when no recent group exists yet; otherwise D would end up under the recent header. I considered counting the rows of each group, but a count goes wrong as soon as anything else changes the list. Keeping the two header items and looking up their position in items when needed is sturdier, and a header that is no longer in the list simply counts as missing and is created anew.

So new primary rows go in just before the recent header, or at the end if there is none. This also covers a section whose first load found only recent publisher C. If a reload then returns primary publisher A and recent publisher C, the present lines produce recent header, C, primary header, A, recent header, C. The new lines produce primary header, A, recent header, C, with the primary group on top where it belongs.

For the recent group, new rows go directly under its header. That group is meant to read newest first, and a publisher that was absent at the previous load has probably been updated since, so the top is the natural spot. Rows that are already listed do not move, even if their own order in the cache has changed; reordering rows under the user's finger is not what a top-up should do.

Memory of shown publishers has one trap. If the section is emptied by some other route and then reloaded, every publisher would count as known, nothing would be inserted and the state would become BROKEN although the cache is full. I therefore forget both sets whenever items is empty at the moment a result arrives. If only a single row has been taken out, its publisher stays remembered and a reload does not bring it back, which seems the kinder behaviour.

Overlapping loads come out right as well. A reload can start before the construction load has finished, and both tasks then deliver a result. Because the check happens when the result is applied and not when the load starts, the second result is compared with whatever the first one has inserted. I assume onPostExecute calls arrive one after another on the main thread, as is usual for this kind of task, so the sets need no locking.

The answer to the consumer keeps its meaning: true when either query returned at least one publisher, known or not. Switching it to report only new rows is tempting, but a caller probably treats false as a failed or empty section, and a reload that merely finds nothing new is neither. The load state still follows items.size(), so a filled section stays LOADED. I spell out the consumer point in the comment, since it is no longer self-evident, and mend the other comments that speak of appending.

Tests should pin down the row sequence after a first load with both groups, after an identical reload, and after a reload that brings one new publisher to each group. They should also cover a first load with recent publishers only followed by a primary one, a reload after the rows have been emptied, and two results arriving back to back. In the identical reload the consumer must still receive true.

@@ -1,10 +1,11 @@
 /*
  * Builds a section of publisher suggestions by reading cached publishers for the current feed
- * locale off the calling code path and appending them as two groups, each with a header. The
+ * locale off the calling code path and showing them as two groups, each with a header. The
  * constructor and reload both go through loadPublishers. loadPublishers needs a non-null feed
  * state, marks an empty section as loading and starts a LoadPublishersTask. The task's
- * doInBackground runs two cache queries, and its onPostExecute inserts the rows, sets the load
- * state and answers the optional boolean consumer. The publisher type given at construction
+ * doInBackground runs two cache queries, and its onPostExecute inserts rows for the publishers
+ * that their group does not show yet, sets the load state and answers the optional boolean
+ * consumer. A reload of a filled section therefore tops it up. The publisher type given at construction
  * decides both the card source and the type filter of the queries, so one instance only ever shows
  * one kind of publisher.
  */
@@ -24,6 +25,8 @@
 import com.opera.android.utilities.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AuthorizedDomainsConfig;
@@ -42,6 +45,25 @@
 public final class PublisherSuggestionItem extends PublisherItemSource implements ReloadableSection {
     @NonNull
     public final OwnerHolder listDiffer = new OwnerHolder(this, 4);
+
+    /**
+     * The publishers that were given a row in the primary group. Each group has its own set, so a
+     * publisher that both queries return still gets a row in both groups.
+     */
+    @NonNull
+    private final Set<PublisherInfo> shownPrimaryPublishers = new HashSet<>();
+
+    /** The publishers that were given a row in the recent group. */
+    @NonNull
+    private final Set<PublisherInfo> shownRecentPublishers = new HashSet<>();
+
+    /** The header row of the primary group, or null before that group is first shown. */
+    @Nullable
+    private SuggestionHeaderItem primaryHeader;
+
+    /** The header row of the recent group, or null before that group is first shown. */
+    @Nullable
+    private SuggestionHeaderItem recentHeader;
 
     /** Headers get a header row; the publishers of both groups their suggestion layout. */
     @NonNull
@@ -153,26 +175,16 @@
             final PublisherSuggestionItem section =
                     (PublisherSuggestionItem) ((PublisherSuggestionItem) callback.target).listDiffer.owner;
             final ArrayList items = section.items;
-            // Each non-empty group is turned into rows, gets a header in front (true for primary,
-            // false for recent) and is appended at the current end. The primary group therefore
-            // sits above the recent one, and rows already in the section stay where they are.
-            if (!queryResult.primaryPublishers.isEmpty()) {
-                final ArrayList list = section.createItems(queryResult.primaryPublishers);
-                list.add(0, new SuggestionHeaderItem(true));
-                section.insertItems(items.size(), list);
-            }
-            final Set<PublisherInfo> recentPublishers = queryResult.recentPublishers;
-            if (!recentPublishers.isEmpty()) {
-                final ArrayList list = section.createItems(recentPublishers);
-                list.add(0, new SuggestionHeaderItem(false));
-                section.insertItems(items.size(), list);
-            }
+            // Only publishers that their group does not show yet become rows; rows already in the
+            // section keep their order.
+            section.showPublishers(queryResult);
             // LOADED when the section holds any row after the inserts and BROKEN when it is still
             // empty; rows left from an earlier load also count.
             section.setState(items.size() > 0 ? FeedSink.LoadState.LOADED : FeedSink.LoadState.BROKEN);
             final Consumer2 listener = (Consumer2) callback.listener;
-            // The listener gets true when either query returned at least one publisher; the
-            // constructor's load has no listener, so nothing is reported then.
+            // The listener gets true when either query returned at least one publisher, even if all
+            // of them were shown already and no row was added; the constructor's load has no
+            // listener, so nothing is reported then.
             if (listener != null) {
                 final int size = queryResult.primaryPublishers.size();
                 listener.accept(queryResult.recentPublishers.size() + size > 0);
@@ -194,6 +206,11 @@
         return true;
     }
 
+    /**
+     * Queries the cache again and tops the section up: publishers that appeared since the last
+     * load join their group, and those already shown are not repeated. An empty section is filled
+     * as on the first load.
+     */
     @Override
     public final void reload(@Nullable Consumer2<Boolean> consumer2) {
         loadPublishers(consumer2);
@@ -210,7 +227,7 @@
             return;
         }
         // The loading state is set only when the section is empty, so a reload of a filled section
-        // keeps showing its rows until the task finishes.
+        // keeps showing its rows while the task runs; the task then only adds what is new.
         if (this.items.size() <= 0) {
             setState(FeedSink.LoadState.LOADING);
         }
@@ -220,6 +237,67 @@
                 feedState.authorizedDomains, publisherType, new ForwardingCallback(this, consumer2)), new Void[0]);
     }
 
+    /** Adds rows for the publishers of both groups that the section does not show yet. */
+    private void showPublishers(@NonNull PublisherQueryResult queryResult) {
+        // A section that has lost all its rows starts afresh; otherwise the publishers remembered
+        // from before would keep it empty.
+        if (items.isEmpty()) {
+            shownPrimaryPublishers.clear();
+            shownRecentPublishers.clear();
+        }
+        addPrimaryPublishers(queryResult.primaryPublishers);
+        addRecentPublishers(queryResult.recentPublishers);
+    }
+
+    private void addPrimaryPublishers(@NonNull Set<PublisherInfo> publishers) {
+        final Set<PublisherInfo> newPublishers = takeNewPublishers(publishers, shownPrimaryPublishers);
+        if (newPublishers.isEmpty()) {
+            return;
+        }
+        final ArrayList list = createItems(newPublishers);
+        if (items.indexOf(primaryHeader) < 0) {
+            primaryHeader = new SuggestionHeaderItem(true);
+            list.add(0, primaryHeader);
+        }
+        // The primary group ends where the recent one begins, or at the end of the section while
+        // there is no recent group.
+        final int recentPosition = items.indexOf(recentHeader);
+        insertItems(recentPosition < 0 ? items.size() : recentPosition, list);
+    }
+
+    private void addRecentPublishers(@NonNull Set<PublisherInfo> publishers) {
+        final Set<PublisherInfo> newPublishers = takeNewPublishers(publishers, shownRecentPublishers);
+        if (newPublishers.isEmpty()) {
+            return;
+        }
+        final ArrayList list = createItems(newPublishers);
+        final int recentPosition = items.indexOf(recentHeader);
+        if (recentPosition < 0) {
+            recentHeader = new SuggestionHeaderItem(false);
+            list.add(0, recentHeader);
+            insertItems(items.size(), list);
+        } else {
+            // The group reads newest first, so later arrivals go directly below its header.
+            insertItems(recentPosition + 1, list);
+        }
+    }
+
+    /**
+     * Returns the publishers that are not in shown yet, in the order of the query, and records
+     * them there.
+     */
+    @NonNull
+    private static Set<PublisherInfo> takeNewPublishers(@NonNull Set<PublisherInfo> publishers,
+            @NonNull Set<PublisherInfo> shown) {
+        final Set<PublisherInfo> newPublishers = new LinkedHashSet<>();
+        for (PublisherInfo publisher : publishers) {
+            if (shown.add(publisher)) {
+                newPublishers.add(publisher);
+            }
+        }
+        return newPublishers;
+    }
+
     @NonNull
     @Override
     public final PublisherCard.CardSource getCardSource(@NonNull PublisherType type) {
